Chapter markers have no way to say that a chapter should stay out of the chapter list. Chapter feeds can mark such entries, for example sponsor segments that still split the timeline, with a "toc" flag. Our model has no element for it, so the flag is lost on reading and cannot be written back. Chapters should carry this table-of-contents flag, default it to listed when it is missing, and round-trip it. Existing chapter data and existing construction calls must keep producing exactly the same objects and the same serialized output as today.

Chapter is an immutable value with five fields: start, end, title, imageUrl (serialized as "img") and url. Its nested $serializer builds a PluginGeneratedSerialDescriptor with five elements, decodes them by index into locals while recording a presence mask in seen, and hands everything to the mask-taking constructor, which applies the defaults. Serialization always writes start and writes the optional elements only when composite.z(descriptor) is true or when they differ from their defaults.

The gap is that the model has no notion of whether a chapter belongs in the table of contents. The descriptor knows only the five names, so the decoder never hands the serializer an index for "toc". What happens to such a key is up to the decoder configuration: probably it is either rejected as an unknown key or silently dropped. Neither outcome lets the rest of the app tell a listed chapter from a hidden one, and a chapter that was read and written again loses the flag for good.

I want a sixth field, a primitive boolean toc, whose default is true. A boolean rather than a nullable Boolean fits the meaning: a chapter is either listed or not, and "absent" simply means listed. This mirrors how title is handled. Title is non-null and defaults to "", and serialize skips it when it equals "", so a round trip restores the same value. toc gets the same treatment. The mask constructor fills in true when bit 32 is clear, and serialize writes the element only when it is false, unless composite.z(descriptor) forces it.

Compatibility for existing callers drives the constructor layout. Kotlin code builds chapters with the five-argument constructor, for instance the binary chapter reader passing title, null and a link. Kotlin cannot use named arguments for Java constructors, so every such call is positional and must keep resolving to a five-argument overload. I keep that overload and make it delegate to a new six-argument constructor with toc set to true. The Intrinsics null check on title now lives in the six-argument constructor, so it still runs before any field is assigned, on either path. Overload resolution stays unambiguous. The new public constructor is (double, Double, String, String, String, boolean), and the existing mask constructor is (int, double, Double, String, String, String), so neither can capture the other's calls.

The mask constructor is public as well, and something outside the serializer might call it. Rather than change its signature, I keep it as a thin delegate to a new seven-argument mask constructor, passing true for toc. The result for any seen value is then a listed chapter, just as the only possible meaning was before. The deserializer calls the new seven-argument form. The missing-start check stays in the shared body and is unchanged. Bit 1 still has to be set or throwMissingFieldException fires.

On the descriptor side, "toc" goes last, at index 5, marked optional. Putting it last keeps indexes 0 to 4 exactly where they are, which matters because decoding and encoding both address elements by those indexes. The deserializer gains a boolean toc local starting at true, a case 5 that reads it with decodeBooleanElement and sets seen |= 32, and the seven-argument constructor call. The default branch still throws UnknownFieldException for anything else. childSerializers gets BooleanSerializer.INSTANCE appended in position 5, and I import it from kotlinx.serialization.internal alongside DoubleSerializer and StringSerializer.

For writing, the CompositeEncoder wrapper in this class is only ever driven through encodeDoubleElement, encodeStringElement and encodeNullableSerializableElement. I stay within that set and emit the flag through encodeNullableSerializableElement with BooleanSerializer.INSTANCE and a boxed value. I am not assuming a boolean-specific method on the wrapper. Encoding a non-null value through the nullable path simply encodes the value, so the output is the same as a plain boolean element.

Because Chapter's equals, hashCode and toString are defined by hand here, they have to learn about the new field, or two chapters that differ only in visibility would compare equal. equals gains a direct comparison of the two booleans. hashCode keeps folding the existing fields in the same order and then multiplies by 31 and adds Boolean.hashCode(toc). That does change hash values for every chapter. Nothing should persist those values, though, and equal chapters still hash equally. toString appends ", toc=" after url. That is the one visible difference for existing chapters: a log line now ends with "toc=true)". I mention this in the comments and accept it, since the text is diagnostic.

Several comments become false and need mending. The file header says missing elements other than title become null, but a missing toc becomes true. The class javadoc says equals, hashCode and toString cover five fields. The hashCode javadoc lists the folded fields. The serialize javadoc lists which elements are written under which test. The comment above the old mask constructor now describes a delegate, not the serializer's entry point.

Now a concrete example. Take the input with start 12.5, title "Ads" and toc false. Today the descriptor has no "toc" element, so the key is probably refused or dropped, and the best case is Chapter(start=12.5, end=null, title=Ads, img=null, url=null) with no trace of the flag. With the new lines, the decoder sees indexes 0, 2 and 5, so seen is 1 | 4 | 32 = 37, and the result has toc false. Serializing it writes start, then title (since "Ads" is not ""), then toc false at index 5. It skips end, img and url when composite.z(descriptor) is false. Reading that output back yields an equal chapter.

The second example is the common case, the input with only start 0.0. Today seen is 1 and the chapter has title "" and null elsewhere. Under the new lines seen is still 1. Bit 32 is clear, so toc becomes true. When composite.z(descriptor) is false, serialize writes only start, because toc is true and the other optional values are at their defaults. When composite.z(descriptor) is false, the stored form of existing chapters is therefore byte-for-byte what it is today, and older data needs no migration. The five-argument constructor used by the binary reader likewise produces a listed chapter, so every existing chapter source keeps its behaviour.

I am deliberately not filtering hidden chapters anywhere in this class. The playback controller and the player UI decide what to show, and the model should only carry the fact faithfully. Wiring the flag into the chapter list is separate follow-up work in those places.

Tests should pin down several things. Decoding an object without "toc" gives toc true, and encoding such a chapter emits no "toc" key. Decoding toc false round-trips to an equal chapter whose output contains the key. A missing start still fails with the missing-field error even when toc is present. equals distinguishes two chapters that differ only in toc. The five-argument constructor and the old mask constructor both yield toc true, including when a caller passes a seen value with bit 32 set to the old mask constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one chapter marker, made of a start time, an optional end, a title and two optional links,
- * and converts it with kotlinx.serialization. Only "start" is required on input; a missing title
- * becomes "", and other missing elements become null. The nested $serializer records which
+ * Holds one chapter marker, made of a start time, an optional end, a title, two optional links and
+ * a table-of-contents flag, and converts it with kotlinx.serialization. Only "start" is required on
+ * input; a missing title becomes "", a missing "toc" becomes true, and other missing elements become
+ * null. The nested $serializer records which
  * elements appear in a bit mask and passes it to the mask-taking constructor, which applies these
  * defaults. Writing leaves out optional values still at their default, and the descriptor's
  * element order sets the index each element uses in both directions.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import y5.CompositeEncoder;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import internal.GeneratedSerializerHelper;
@@ -31,7 +33,7 @@
 import app.json.internal.UnknownFieldException;
 
 /**
- * An immutable chapter value whose equals, hashCode and toString cover all five fields.
+ * An immutable chapter value whose equals, hashCode and toString cover all six fields.
  */
 public final class Chapter {
     public static final Companion Companion = new Companion();
@@ -47,19 +49,32 @@
      */
     public final double start;
     public final String title;
+    /**
+     * Whether the chapter belongs in the table of contents. A false value marks a chapter that
+     * still splits the timeline but should not be listed; it defaults to true.
+     */
+    public final boolean toc;
     public final String url;
+
+    /**
+     * Builds a listed chapter, the same as passing true for toc to the six-argument constructor.
+     */
+    public Chapter(double start, Double end, String title, String imageUrl, String url) {
+        this(start, end, title, imageUrl, url, true);
+    }
 
     /**
      * Rejects a null title through Intrinsics before any field is assigned; end, imageUrl and url
      * may be null.
      */
-    public Chapter(double start, Double end, String title, String imageUrl, String url) {
+    public Chapter(double start, Double end, String title, String imageUrl, String url, boolean toc) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.start = start;
         this.end = end;
         this.title = title;
         this.imageUrl = imageUrl;
         this.url = url;
+        this.toc = toc;
     }
 
     /**
@@ -90,12 +105,15 @@
         if (!Intrinsics.areEqual((Object) this.url, (Object) chapter.url)) {
             return false;
         }
+        if (this.toc != chapter.toc) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds start, end, title, imageUrl and url in that order, multiplying by 31 at each step and
-     * adding 0 for a null field, so equal chapters hash the same.
+     * Folds start, end, title, imageUrl, url and toc in that order, multiplying by 31 at each step
+     * and adding 0 for a null field, so equal chapters hash the same.
      */
     @Override
     public final int hashCode() {
@@ -109,11 +127,12 @@
         if (url != null) {
             i = url.hashCode();
         }
-        return result3 + i;
-    }
-
-    /**
-     * Uses the label "img" for imageUrl, matching the serial name.
+        int result4 = (result3 + i) * 31;
+        return result4 + Boolean.hashCode(this.toc);
+    }
+
+    /**
+     * Uses the label "img" for imageUrl, matching the serial name, and ends with the toc flag.
      */
     @Override
     public final String toString() {
@@ -121,7 +140,7 @@
         Double end = this.end;
         String title = this.title;
         String imageUrl = this.imageUrl;
-        return "Chapter(start=" + start + ", end=" + end + ", title=" + title + ", img=" + imageUrl + ", url=" + this.url + ")";
+        return "Chapter(start=" + start + ", end=" + end + ", title=" + title + ", img=" + imageUrl + ", url=" + this.url + ", toc=" + this.toc + ")";
     }
 
     public static final class Companion {
@@ -146,12 +165,14 @@
         static {
             // Element order gives index 0 to start and index 3 to "img", which maps to imageUrl.
             // Only start is marked non-optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pm.zappy.podcast.core.Chapter", INSTANCE, 5);
+            // "toc" comes last at index 5 so the indexes of the older elements stay where they are.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pm.zappy.podcast.core.Chapter", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("start", false);
             pluginGeneratedSerialDescriptor.addElement("end", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("img", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
+            pluginGeneratedSerialDescriptor.addElement("toc", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -181,6 +202,7 @@
             String imageUrl = null;
             String title = null;
             Double end = null;
+            boolean toc = true;
             int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -208,6 +230,10 @@
                         url = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, url);
                         seen |= 16;
                         continue;
+                    case 5:
+                        toc = composite.decodeBooleanElement(descriptor, 5);
+                        seen |= 32;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -215,13 +241,13 @@
             composite.endStructure(descriptor);
             // Passes the presence mask so the constructor can check that start arrived and can
             // fill the other defaults.
-            return new Chapter(seen, start, end, title, imageUrl, url);
+            return new Chapter(seen, start, end, title, imageUrl, url, toc);
         }
 
         /**
          * Always writes start. end, imageUrl and url are written when composite.z(descriptor)
          * returns true or when they are non-null; title is written under the same test or when it
-         * is not "".
+         * is not "", and toc under the same test or when it is false.
          */
         public void serialize(Encoder encoder, Chapter value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -241,6 +267,9 @@
             if (composite.z(descriptor) || value.url != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.url);
             }
+            if (composite.z(descriptor) || !value.toc) {
+                composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, Boolean.valueOf(value.toc));
+            }
             composite.endStructure(descriptor);
         }
 
@@ -248,12 +277,18 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer nullableEnd = BuiltinSerializers.getNullable(DoubleSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{DoubleSerializer.INSTANCE, nullableEnd, stringSerializer, BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer)};
-        }
+            return new KSerializer[]{DoubleSerializer.INSTANCE, nullableEnd, stringSerializer, BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+        }
+    }
+
+    // Kept for callers that build a chapter from a presence mask without the toc element; the
+    // chapter is always listed, whatever bit 32 of "seen" says.
+    public Chapter(int seen, double start, Double end, String title, String imageUrl, String url) {
+        this(seen, start, end, title, imageUrl, url, true);
     }
 
     // Used by the serializer; "seen" has one bit per field that was present in the input.
-    public Chapter(int seen, double start, Double end, String title, String imageUrl, String url) {
+    public Chapter(int seen, double start, Double end, String title, String imageUrl, String url, boolean toc) {
         String titleValue;
         // Bit 1 is start, the only required element. For example, input containing only a title
         // gives seen = 4, and 4 & 1 = 0, so the call throws and reports start as missing.
@@ -285,5 +320,12 @@
         } else {
             this.url = url;
         }
+        // Bit 32 is toc; when it is absent the chapter stays listed. This matches serialize, which
+        // skips a true toc, so a round trip restores the same value.
+        if ((seen & 32) == 0) {
+            this.toc = true;
+        } else {
+            this.toc = toc;
+        }
     }
 }
